A trap can be sprung in states where that makes no sense, and the failure is either silent or confusing. Springing a disarmed trap still catches the zombie and shows the trap. Using a trap before its animations are set up fails with a bare null-pointer error, after the sound has already played. Misuse should fail at once, before any side effect, with a message that names the mistake.

Today `trap(Zombie)` starts with `Sound.playSound(23)` and then works on `aniMan2` and `aniMan`. It never checks whether the trap is armed. It also assumes `addTraps` has already built both animators. `makeActive` makes the same assumption and calls `aniMan.gotoFrame(0)` straight away. A `Trap` is created with the empty constructor and only gets its animators in `addTraps`, so there is a window where these fields are null.

Take a trap made with `new Trap()` that never had `addTraps` called. Calling `trap(z)` plays sound 23 and then throws a NullPointerException with no message at `aniMan2.setVisible(false)`. The result is a half-done action and a stack trace that gives no clue. Calling `makeActive()` in the same state fails the same way at `aniMan.gotoFrame(0)`.

The second case is a trap that was never armed or was disarmed by `makeInactive`. Calling `trap(z)` plays the sound, makes the closing animation visible, increments `trapped` and calls `zombie.trap()`, while `getActive()` still returns false. The zombie is caught by a trap the game considers gone. Callers probably check `getActive()` before springing a trap, so correct calls never reach this path.

I want a clear exception at the entry points, thrown before any sound, visibility change or counter change. I considered quietly ignoring a `trap` call on an inactive trap. That would hide a caller bug, and the caller might still think the zombie is held. An IllegalStateException says what went wrong.

The missing-animation check is needed in both `makeActive` and `trap`. I put it in a small private helper that takes the verb for the message, so both places word it the same way. A null zombie is checked too, before the sound and before `trapped++`. Without that check, a null argument would leave the counter bumped and the closing animation running with nothing caught.

With the new lines, `trap(z)` on an uninitialised trap throws IllegalStateException "Cannot spring a trap before addTraps has created its animations", and no sound plays. On a trap after `makeInactive()`, `trap(z)` throws "Cannot spring an inactive trap; call makeActive first", and `trapped` stays 0. A correctly armed trap behaves exactly as before.

I leave `update` alone. It runs every frame and may tick traps that are not in use, so throwing there could break the loop for no gain. I also leave alone a third catch while the closing animation after a second catch is still playing, because that trap is still `active`.

Tests should pin down these cases:
- Each exception type and message.
- No sound and no change to `trapped` when a call is rejected.
- `trap` on an armed trap still increments `trapped` and calls `zombie.trap()`.

@@ -54,7 +54,17 @@
         aniMan.setVisible(false);
     }
 
+    // Fails fast when the trap is used before addTraps has built its animators, instead of
+    // letting the first animator call throw a bare NullPointerException.
+    private void requireAnimations(String action) {
+        if (aniMan == null || aniMan2 == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a trap before addTraps has created its animations");
+        }
+    }
+
     public void makeActive() {
+        requireAnimations("activate");
 
         trapped = 0;
         active = true;
@@ -70,6 +80,17 @@
     }
 
     public void trap(Zombie zombie) {
+        // All checks run before the sound, the animations or the catch count are touched, so a
+        // rejected call leaves the trap exactly as it was.
+        requireAnimations("spring");
+        if (zombie == null) {
+            throw new IllegalArgumentException(
+                    "Cannot spring a trap without a zombie to catch");
+        }
+        if (!active) {
+            throw new IllegalStateException(
+                    "Cannot spring an inactive trap; call makeActive first");
+        }
         Sound.playSound(23);
         aniMan2.setVisible(false);
         aniMan2.stop();
